In HistoryDetailsFragmentHandler, any type code the handler does not recognise deletes the order from history, without the confirmation dialog. A wrong number at a call site should never cost the user an order. Only type 3 should delete; any type outside 0 to 3 should fail with an IllegalArgumentException that names the type.

Types 1 and 2 also carry two near-identical copies of the code that starts a new order from a finished route, so a fix to one is easily missed in the other. Keep that logic in one place, with both actions behaving exactly as they do today.

The handler picks its action from an integer, and the deletion sits in the `else` branch of the `when`. The confirmation dialog's `onYes` builds a second handler with type 3, and that handler reaches the deletion only because 3 is not otherwise listed. The comment above that line says as much. So deleting is the default action of this class, and it is also the one action here that removes something from the user's history.

For a concrete case, take a handler built with type 4. Today `invoke` enters the `else` branch, takes the presenter's `shortOrder` and, if there is one, calls `deleteHistoryOrder(order.id)` through `subscribeAction`. No dialog appears, because the dialog belongs to type 0. With the new code the same call matches none of 0, 1, 2 or 3 and throws an `IllegalArgumentException` with the message "Unknown history details action type: 4". Nothing is passed to the history use case.

I prefer throwing to silently doing nothing. An unrecognised code can only come from a mistake in our own code, since no user input is turned into this number here. A silent no-op would leave a dead button that is hard to explain, whereas an exception that carries the value points at the mistake on the first tap. The check stays in `invoke` as the `else` branch, because there it sits next to the list of valid codes and cannot drift from it. A separate range check in the constructor would have to be kept in step by hand.

The callers I know of are safe. `HistoryDetailsFragment` passes 0 for the delete view, 1 for the reverse route view and 2 for the repeat route view, and the dialog passes 3. All four codes are listed explicitly in the new `when`. It is still worth searching the project for any other construction of this class with a different number, because such a call would delete today and would throw afterwards. I think that is unlikely.

The second problem is the duplication between types 1 and 2. Both read the finished route, take an address from one end, turn its position into a location, set the start address, move the map location and subscribe to `getDefaultService()`. They differ in three respects only. Type 1 takes `lastOrNull()` while type 2 takes `firstOrNull()`, type 1 also calls `resetRoute()`, and the two use different callback codes. Because those differences are buried in two long blocks, a reader has to compare them line by line to find them.

I merge the two into a single `1, 2` branch with a local `reversed` that is true for type 1. Each of the three differences then becomes a visible condition on that value. Extracting a private function was the other obvious choice, but both cases already share the same `when`, so one branch with two labels gives the same result with less movement. I also keep the integer codes rather than introduce an enum, because the fragment constructs the handler with plain integers and the constructor signature has to stay compatible.

Suppose the finished route has three points with addresses A, B and C, each with a usable position. Type 1 today picks C, sets it as the start address, resets the route, moves the location to C and subscribes with callbacks 4 and 5. Type 2 picks A, sets it, leaves the route alone, moves the location to A and subscribes with callbacks 0 and 3. Under the merged branch `reversed` is true for the first case and false for the second, so the address, the reset and the callback pair come out the same for each.

The order of calls deserves care. `resetRoute()` has to remain after `setStartAddress(address)` and before `setLocation(location)`, because the use case may well treat the start address as part of the route, and I do not want to find out by swapping them. I keep it in that exact position and only make it conditional. It would be tempting to reset the route for type 2 as well, for symmetry, but that would change what repeating an order does, so it stays as an explicit difference with a comment.

The empty cases also carry over. If `finishedOrder` or its route is null, or the route has no points, the selected point is null and so is `address`, and the existing null check skips the rest. A route with a single point gives the same address from both ends, so the two types then differ only in the reset and in the callbacks. An address whose position yields no location still leads to no action for either type, since both now go through the same `let`.

A test should pin down the codes one by one. Type 3 with a `shortOrder` should request the deletion of that order's id, while type 4 and type -1 should throw and leave the history use case untouched. For types 1 and 2 I would use a route with distinct first and last addresses and check which one becomes the start address, and that `resetRoute()` is called for type 1 only, between the other two calls. The class header and the comment at `onYes` both describe deletion as the fallback, so they have to change along with the behaviour.

@@ -3,8 +3,8 @@
  * construction. It serves as a one-argument callback and ignores that argument. Type 0 shows a
  * delete confirmation dialog whose yes button runs a type 3 handler. Types 1 and 2 start a new
  * order from the finished route's last or first address: they move the map location there and
- * subscribe to the default service with presenter callbacks. Any other type deletes the order from
- * history.
+ * subscribe to the default service with presenter callbacks. Type 3 deletes the order from history.
+ * Any other type is rejected with an IllegalArgumentException.
  */
 package app.mvp.command
 
@@ -32,55 +32,43 @@
                     fragment.getString(R.string.order_history_delete_dialog_message)
                 defaultDialogBuilder.noText = fragment.getString(R.string.no)
                 defaultDialogBuilder.yesText = fragment.getString(R.string.yes)
-                // Type 3 falls into the else branch, so confirming deletes the order.
+                // Type 3 deletes the order without asking again.
                 defaultDialogBuilder.onYes = HistoryDetailsFragmentHandler(this@HistoryDetailsFragmentHandler.fragment, 3)::invoke
                 fragment.disposable = defaultDialogBuilder.build()
                 fragment.disposable?.showDialog()
             }
 
-            1 -> {
+            1, 2 -> {
+                // Type 1 starts from the last point of the finished route, type 2 from the first.
+                val reversed = type == 1
                 val presenter = fragment.presenter
-                // last point of the finished route
-                val address = presenter.finishedOrder?.route?.lastOrNull()?.address
+                val route = presenter.finishedOrder?.route
+                val point = if (reversed) route?.lastOrNull() else route?.firstOrNull()
+                val address = point?.address
                 if (address != null) {
                     // If the address has no position, or toLocation gives null, nothing is done.
                     address.position?.toLocation()?.let { location ->
                         val orderUseCase = presenter.orderUseCase
                         orderUseCase.setStartAddress(address)
-                        // Unlike type 2, this branch clears the route after setting the start
-                        // address.
-                        orderUseCase.resetRoute()
+                        // Only type 1 clears the route after setting the start address; type 2
+                        // leaves it alone.
+                        if (reversed) {
+                            orderUseCase.resetRoute()
+                        }
                         presenter.locationRepository.setLocation(location)
                         // On success, presenter callback 4 passes the service to proceedToOrder
-                        // with true; on error, callback 5 shows the error.
+                        // with true and callback 0 with false; on error, callbacks 5 and 3 show
+                        // the error.
                         presenter.subscribe(
                             presenter.appSettings.getDefaultService(),
-                            HistoryDetailsPresenterCallback(presenter, 4),
-                            HistoryDetailsPresenterCallback(presenter, 5)
+                            HistoryDetailsPresenterCallback(presenter, if (reversed) 4 else 0),
+                            HistoryDetailsPresenterCallback(presenter, if (reversed) 5 else 3)
                         )
                     }
                 }
             }
 
-            2 -> {
-                val presenter = fragment.presenter
-                // first point of the finished route
-                val address = presenter.finishedOrder?.route?.firstOrNull()?.address
-                if (address != null) {
-                    address.position?.toLocation()?.let { location ->
-                        presenter.orderUseCase.setStartAddress(address)
-                        presenter.locationRepository.setLocation(location)
-                        // Callbacks 0 and 3 mirror 4 and 5 but pass false to proceedToOrder.
-                        presenter.subscribe(
-                            presenter.appSettings.getDefaultService(),
-                            HistoryDetailsPresenterCallback(presenter, 0),
-                            HistoryDetailsPresenterCallback(presenter, 3)
-                        )
-                    }
-                }
-            }
-
-            else -> {
+            3 -> {
                 val presenter = fragment.presenter
                 // Nothing is deleted when the presenter holds no short order.
                 presenter.shortOrder?.let { order ->
@@ -91,6 +79,9 @@
                     )
                 }
             }
+
+            // A wrong code must never end in a deletion.
+            else -> throw IllegalArgumentException("Unknown history details action type: $type")
         }
         return Unit
     }
